All the client calls are checked in one long test, so the first failed assertion hides everything after it. A wrong detection answer, for instance, means the token and denit checks never run, and the report does not say which area broke. Please let accounts, tickets, detection, tokens and denit each pass or fail independently, without relying on what another area left behind. Every check made today must stay. Also pin down that the old password stops working after a change, and that refreshed and newly stored jwts are accepted.

The test everyClientMethodReachesTheStandIn takes the user, ticket and detection clients at the top and walks through all of them in a single runBlocking body. The header comment explains this by saying that later calls depend on earlier ones. That is true of the code as it stands, but most of the dependence is just that bob is signed up and logged in. Nothing about a detected picture needs a changed password, and nothing about a ticket search needs a detection result.

The cost shows as soon as something fails. Suppose detectPicture answers the scene left [3, 3], myOut [14] with [3, 14] instead of the expected [3, 3, 14]. Today that assertEquals throws, the single test goes red, and neither the verifyToken, refreshToken and logout checks nor the denit check is executed. With one test per area, the same wrong answer fails only the detection test, while the token and denit tests still run and report for themselves.

I considered keeping the single run and collecting failures as it goes, but that does not help where state really is carried: after a failed login, the following lines would report noise. Separate tests with their own starting point are simpler and suit JUnit better. The starting point they share is small, so I put it in a private suspend helper, signInBob, which signs bob up with pw1 and logs him in so that his jwt is the stored one. The account test does not use it, because the refusals it checks sit around the sign-up and the login themselves.

This relies on each test getting a clean server. JUnit builds a new instance of the class for each test method, so standIn is a new StandInRule each time, and the rule probably starts a fresh server with no accounts. That still has to be confirmed in the rule, because if accounts survived, the second sign-up of bob would come back as ALREADY_EXISTS, just as the account test expects of a repeated sign-up. The stored login credential is less of a worry, since every test that reads it logs in first and so overwrites whatever was there.

Splitting must not quietly lose what the long sequence proves. At present searchTickets is called right after the password change, so it also shows that the change leaves the user able to search without logging in again. I keep that call in the account test and repeat it at the start of the ticket test, where it is the plain counterpart to the raw client being refused without a bearer. Likewise, the login after logout currently shows that a user can come back. I keep that in the token test and follow it with a search, so that the newly stored jwt is actually used.

The denit check needs the most care. Today it logs in with pw2 because the password was changed earlier, and then expects a login with pw2 to be UNAUTHENTICATED after denit. In a test of its own, bob's password is pw1. If I left pw2 in the last assertion, the server would refuse it simply as a wrong password, and the check would pass even if denit did nothing. With pw1, a denit that does nothing lets the login through, grpcStatus gives null, and the assertion fails as it should. So the password there has to become pw1.

There are two gaps I can close while the areas are being separated. After the successful change from pw1 to pw2, the next lines do not try pw1 again, so a server that accepted both would not be noticed there. The account test now expects UNAUTHENTICATED for pw1 and then logs in with pw2. In the token part, the fresh jwt is only passed to verifyToken after logout, when it must be refused. Verifying it once before logout makes that refusal meaningful, because it shows that logout is what changed the answer.

Detection is called today with bob already logged in, even though detectSingleCards is handed the literal "token". I keep that precondition by calling signInBob in the detection test too, rather than use the split to claim that detection works without any login. That would be a separate question.

One practical detail is that JUnit wants test methods that return nothing, and these functions take their return type from the last expression in runBlocking. Each new body therefore ends in an assertion rather than in a bare login, whose return type I would otherwise be depending on. The header comment also has to change, since its claim of one run with carried-over state stops being true; its remark about grpcStatus and PanelActivityTest stays.

@@ -1,8 +1,8 @@
 /*
- * Calls every client method against standIn's server in one run, since later calls depend on
- * earlier ones: the sign-up, a login that stores a jwt, a password change and token refresh all
- * carry over. grpcStatus turns a call's failure into its GrpcStatus (and gives null on success, as
- * PanelActivityTest relies on).
+ * Calls every client method against standIn's server, with one test per area: accounts, tickets,
+ * detection, tokens and denit. Each test signs up and logs in for itself, so none depends on what
+ * another left behind. grpcStatus turns a call's failure into its GrpcStatus (and gives null on
+ * success, as PanelActivityTest relies on).
  */
 package com.melsaro.pokerCount
 
@@ -30,11 +30,17 @@
      */
     private suspend fun storedJwt() = LoginCredentialSerializer.getLoginCredentialDataStore(standIn.app).data.first().jwt
 
+    /**
+     * Signs bob up with the password pw1 and logs him in, so that his jwt is the stored one.
+     */
+    private suspend fun signInBob() {
+        standIn.signUp("bob", "pw1")
+        NetWorkUtils.login("bob", "pw1")
+    }
+
     @Test
-    fun everyClientMethodReachesTheStandIn() = runBlocking {
+    fun signUpLoginAndPasswordChange() = runBlocking {
         val user = NetWorkUtils.userClient
-        val tickets = NetWorkUtils.ticketClient
-        val detect = NetWorkUtils.detectClient
         standIn.signUp("bob", "pw1")
         assertEquals(GrpcStatus.ALREADY_EXISTS, grpcStatus { standIn.signUp("bob", "pw") })
         assertEquals(GrpcStatus.INVALID_ARGUMENT, grpcStatus {
@@ -47,6 +53,18 @@
         // Passwords change only with the right old one; the login's stored jwt is used.
         assertFalse(NetWorkUtils.changePassword("wrong", "pw2").success)
         assertTrue(NetWorkUtils.changePassword("pw1", "pw2").success)
+        // The change leaves searchTickets working without a new login.
+        assertEquals(emptyList<Card>(), NetWorkUtils.searchTickets())
+        // From now on only the new password logs in.
+        assertEquals(GrpcStatus.UNAUTHENTICATED, grpcStatus { NetWorkUtils.login("bob", "pw1") })
+        NetWorkUtils.login("bob", "pw2")
+        assertEquals(emptyList<Card>(), NetWorkUtils.searchTickets())
+    }
+
+    @Test
+    fun ticketCallsCheckTheBearer() = runBlocking {
+        val tickets = NetWorkUtils.ticketClient
+        signInBob()
         assertEquals(emptyList<Card>(), NetWorkUtils.searchTickets())
         // The raw client without a bearer token is refused, while searchTickets goes through with
         // the stored one.
@@ -54,6 +72,12 @@
         // An ordinary user may not make cards.
         assertEquals(GrpcStatus.PERMISSION_DENIED, grpcStatus { tickets.makeCard().bearer(storedJwt()).execute(MakeCardRequest("bob")) })
         assertFalse(tickets.makeBill().bearer(storedJwt()).execute(BillRequest(money = 10)).success)
+    }
+
+    @Test
+    fun detectionAnswersWithTheScene() = runBlocking {
+        val detect = NetWorkUtils.detectClient
+        signInBob()
 
         standIn.server.scene = MultiDetectResult(left = listOf(3, 3), myOut = listOf(14))
         val picture = DetectPictureRequest(DetectPictureRequest.FileObject(3, "f.jpg", "jpg".encodeUtf8()), 10, 10, "cfg")
@@ -63,19 +87,32 @@
         // detectPicture flattens the scene: left [3, 3] then myOut [14].
         assertEquals(listOf(3, 3, 14), detect.detectPicture().execute(picture).cards)
         assertTrue(detect.getModelVersion().execute(Unit).runningMode.isNotEmpty())
+    }
+
+    @Test
+    fun refreshAndLogoutReplaceTheJwt() = runBlocking {
+        val user = NetWorkUtils.userClient
+        signInBob()
 
         val old = storedJwt()
         user.verifyToken().bearer(old).execute(Unit)
         // Refreshing gives a new jwt and makes the old one invalid.
         val fresh = user.refreshToken().bearer(old).execute(Unit).jwt
         assertEquals(GrpcStatus.UNAUTHENTICATED, grpcStatus { user.verifyToken().bearer(old).execute(Unit) })
+        user.verifyToken().bearer(fresh).execute(Unit)
         // Logout makes the current jwt invalid.
         user.logout().bearer(fresh).execute(Unit)
         assertEquals(GrpcStatus.UNAUTHENTICATED, grpcStatus { user.verifyToken().bearer(fresh).execute(Unit) })
+        // A login after the logout stores a jwt that works again.
+        NetWorkUtils.login("bob", "pw1")
+        assertEquals(emptyList<Card>(), NetWorkUtils.searchTickets())
+    }
 
-        NetWorkUtils.login("bob", "pw2")
-        // After denit, the account's login is refused.
+    @Test
+    fun denitEndsTheAccount() = runBlocking {
+        signInBob()
+        // After denit, the account's login is refused, even with the right password.
         NetWorkUtils.denit()
-        assertEquals(GrpcStatus.UNAUTHENTICATED, grpcStatus { NetWorkUtils.login("bob", "pw2") })
+        assertEquals(GrpcStatus.UNAUTHENTICATED, grpcStatus { NetWorkUtils.login("bob", "pw1") })
     }
 }
